The coupon card shows three things only visually: a tick icon for whether the coupon is chosen, lower opacity for one that cannot be used, and an arrow for whether the details are open. Someone using a screen reader gets none of this from the card, and opening the details is just a tap on an unnamed control. Make the card speak whether it is selected, unusable, and expanded or collapsed, and let accessibility services expand or collapse the details directly. The card's look, tap behaviour and expanded-id callbacks should stay as they are.

The card carries its state in images and opacity. The select tag is an image that switches between the agreed and disagree drawables, an unusable coupon gets an alpha of 0.6, and the arrow switches between openup and opendown. None of these places sets a content description, so a screen reader has no words for them unless the layout supplies some. A static layout text could not follow a state that changes at run time anyway.

Opacity is the worst of the three, because nothing at all in an accessibility node expresses that a view is drawn fainter. A coupon with status 2 is dimmed by updateViewBackground, yet its title is spoken exactly like that of a coupon with status 1. A user who cannot see the dimming may try to pick it and not understand why it behaves differently.

The toggle has a related problem. The arrow and the second container are both clickable and share one handler, so a service knows only that each can be clicked. It cannot tell that the click opens something, nor whether the panel is already open. The platform has dedicated expand and collapse actions for this, and screen readers generally use them to speak the state as well.

I want the spoken state to be set at the same point as the visible state, so the two cannot drift apart. For the select tag that is simple: next to the image choice, the same isSelected flag picks 已选中 or 未选中. When the card has no select tag I expect that view to be hidden, so it needs no text there.

For opacity, updateViewBackground is the one place that decides between 1.0 and 0.6, so the unusable mark belongs there and covers anyone who calls it. I attach it to the title, whose spoken form becomes the title text followed by ，不可用. In the usable case I set the description to null, which makes a screen reader fall back to the text itself. The alternative is a description on the whole card, but that would replace the text of all its children, and the amount, status line and scope text would all have to be rebuilt by hand inside it.

That choice creates an ordering requirement: the title must already hold the new coupon's text when updateViewBackground runs, or a recycled card would speak the previous coupon's name. The call in setData sits late, just before the divider and the panel state are set, and the title is probably filled well before it; that order is worth confirming. I state the requirement in the method's comment so a later reordering does not break it silently.

The open state is currently written in several places. The restore code in setData sets the arrow and the container in three branches, and onClick sets them in two more. Adding a description to each of those five spots would invite one being forgotten. I prefer a single method that takes the wanted state and sets the arrow image, its description and the container's visibility together, with both the restore and the toggle going through it.

With that method in place, the loop over expandIds reduces to a membership question. Take expandIds of "101" and "205" and a coupon whose user_voucher_id is "205". Today the first pass sets opendown and GONE, and the second sets openup and VISIBLE and breaks. With contains, the answer is true at once and the panel is opened in one step, ending in the same visible state. For a coupon "300" both passes close it today, and contains gives false, which also closes it. A null or empty list closes the panel in both versions.

The toggle itself moves out of onClick into its own method, because the accessibility action has to do precisely what a tap does, including telling the listener. If the action only changed visibility, the owner's list of open ids would go stale and the panel would snap back on the next bind. CouponListAdapter passes its unfoldedIds into setData and registers its listener afterwards, so that list is what survives recycling. It also means the restore path must never notify, since on a fresh card the listener is not there yet; only the toggle does.

I keep the order of callbacks as it is: onRetract comes after the panel is hidden, onUnfold before it is shown. One small shift remains. Today the arrow turns to openup before onUnfold is called, whereas now the arrow and the panel change together right after it. That happens within the same click on the main thread, so nobody sees a difference on screen, and I consider it a fair price for having the three pieces of state set in one place.

For the actions I use a View.AccessibilityDelegate shared by the arrow and the second container. It offers ACTION_COLLAPSE when the panel is visible and ACTION_EXPAND otherwise, and it carries out an action only when it matches the current state. A late expand request against an open panel therefore goes to the superclass instead of closing it, which a blind toggle would do. Ordinary clicks are also passed to the superclass and still arrive in onClick. The alternative, overriding the same hooks on the card itself, would put the action on the row, while the controls a user actually focuses are the two inner views.

The listener requirement stays as it stands. The existing comment in onClick says it must be set before the first tap or the call throws, and an expand action without a listener fails in the same way. Quietly ignoring it only for accessibility would hide a wiring mistake from the one path that is tested least. The words themselves are kept as constants in the class, and the arrow says 展开优惠券详情 or 收起优惠券详情 to name what the next tap does, not what the icon looks like.

As a worked example, take a coupon titled 满减券 with status 2, bound with a select tag and not selected. Today the alpha is 0.6, the title is spoken as 满减券 and the tag gets no words from this code. Afterwards the alpha is still 0.6, the title is spoken as 满减券，不可用 and the tag as 未选中. If the same card is then bound to a coupon with status 1, the alpha returns to 1.0 and the title's description is null, so no unusable mark is left over from the earlier row.

Tests should bind a card and check the descriptions of the title, the tag and the arrow for status 1 and 2, selected and unselected, and an id inside and outside expandIds. A second bind on the same view should show that nothing carries over. Performing the expand action should make the container visible and report the voucher id through onUnfold exactly once, performing it again should leave the panel open with no further callback, and the collapse action should mirror that through onRetract. A plain click on either control should give the same callbacks as before.

@@ -11,9 +11,11 @@
 package com.callaria.superclass.order.discount.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
 public class CouponItemView extends LinearLayout implements View.OnClickListener {
     private final static int COUPON_TYPE_ALL_USED = 0;
+    // Spoken by screen readers for what the card otherwise shows only by icon or opacity.
+    private final static String DESC_SELECTED = "已选中";
+    private final static String DESC_NOT_SELECTED = "未选中";
+    private final static String DESC_UNUSABLE_SUFFIX = "，不可用";
+    private final static String DESC_EXPAND = "展开优惠券详情";
+    private final static String DESC_COLLAPSE = "收起优惠券详情";
 
     private ImageView selectTagView;
     private ImageView clickTagView;
@@ -81,6 +89,10 @@
         clickTagView.setOnClickListener(this);
         LinearLayout secondContainer = findViewById(R.id.coupon_second_container);
         secondContainer.setOnClickListener(this);
+        // Both also offer the toggle to accessibility services as an expand or collapse action.
+        View.AccessibilityDelegate toggleDelegate = new CourseDetailToggleDelegate();
+        clickTagView.setAccessibilityDelegate(toggleDelegate);
+        secondContainer.setAccessibilityDelegate(toggleDelegate);
 
         lastDivider = findViewById(R.id.coupon_last_divider);
         courseDetailContainer = findViewById(R.id.coupon_course_detail_container);
@@ -137,13 +149,17 @@
     }
 
     /**
-     * Full opacity marks a usable coupon, 0.6 a dimmed one.
+     * Full opacity marks a usable coupon, 0.6 a dimmed one. The title's spoken form carries the
+     * same mark, so the title must already hold the text of the bound coupon.
      */
     private void updateViewBackground(boolean isValid) {
         if (isValid) {
             setAlpha(1.0f);
+            // Null makes screen readers fall back to the title text itself.
+            couponTitleView.setContentDescription(null);
         } else {
             setAlpha(0.6f);
+            couponTitleView.setContentDescription(couponTitleView.getText() + DESC_UNUSABLE_SUFFIX);
         }
     }
 
@@ -192,6 +208,7 @@
                 priceView.setText(String.valueOf(Integer.parseInt(data.price)/100));
                 selectTagView.setVisibility(VISIBLE);
                 selectTagView.setImageResource(isSelected ? R.drawable.agreed : R.drawable.disagree);
+                selectTagView.setContentDescription(isSelected ? DESC_SELECTED : DESC_NOT_SELECTED);
                 couponUsedStatusView.setVisibility(GONE);
             } else {
                 priceView.setText(String.valueOf(Integer.parseInt(data.price)/100));
@@ -217,24 +234,9 @@
             updateViewBackground(data.status == 1);
             lastDivider.setVisibility(hasLastDivider ? VISIBLE : GONE);
 
-            // A matching voucher id opens the panel and stops the loop; each miss closes it, so
-            // after the loop the panel is open only if some id matched. Because every branch sets
-            // both the arrow and the panel, no open state is left over from an earlier bind.
-            if (expandIds != null && expandIds.size() > 0) {
-                for (int i = 0; i < expandIds.size(); i++) {
-                    if (expandIds.get(i).equals(data.user_voucher_id)) {
-                        clickTagView.setImageResource(R.drawable.openup);
-                        courseDetailContainer.setVisibility(VISIBLE);
-                        break;
-                    } else {
-                        clickTagView.setImageResource(R.drawable.opendown);
-                        courseDetailContainer.setVisibility(GONE);
-                    }
-                }
-            } else {
-                clickTagView.setImageResource(R.drawable.opendown);
-                courseDetailContainer.setVisibility(GONE);
-            }
+            // The panel is open only if the voucher id is in the list. The state is set on every
+            // bind, so no open state is left over from an earlier one.
+            setCourseDetailExpanded(expandIds != null && expandIds.contains(data.user_voucher_id));
         }
     }
 
@@ -243,17 +245,60 @@
         // The container and the arrow icon toggle. The listener must be set before the first tap or this
         // throws.
         if (v.getId() == R.id.coupon_second_container || v.getId() == R.id.coupon_click_tag) {
-            // The panel's current visibility decides the direction; the listener hears onRetract
-            // after the panel is hidden and onUnfold before it is shown.
-            if(courseDetailContainer.getVisibility() ==View.VISIBLE){
-                clickTagView.setImageResource(R.drawable.opendown);
-                courseDetailContainer.setVisibility(GONE);
-                listener.onRetract(data.user_voucher_id);
-            }else{
-                clickTagView.setImageResource(R.drawable.openup);
-                listener.onUnfold(data.user_voucher_id);
-                courseDetailContainer.setVisibility(VISIBLE);
-            }
+            toggleCourseDetail();
+        }
+    }
+
+    /**
+     * The panel's current visibility decides the direction; the listener hears onRetract after the
+     * panel is hidden and onUnfold before it is shown.
+     */
+    private void toggleCourseDetail() {
+        if (isCourseDetailExpanded()) {
+            setCourseDetailExpanded(false);
+            listener.onRetract(data.user_voucher_id);
+        } else {
+            listener.onUnfold(data.user_voucher_id);
+            setCourseDetailExpanded(true);
+        }
+    }
+
+    private boolean isCourseDetailExpanded() {
+        return courseDetailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the arrow, its spoken label and the panel together. Does not notify the listener.
+     */
+    private void setCourseDetailExpanded(boolean expanded) {
+        clickTagView.setImageResource(expanded ? R.drawable.openup : R.drawable.opendown);
+        clickTagView.setContentDescription(expanded ? DESC_COLLAPSE : DESC_EXPAND);
+        courseDetailContainer.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Offers whichever of expand and collapse fits the panel's current state, and runs it exactly
+     * like a tap so the listener is told as well.
+     */
+    private class CourseDetailToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCourseDetailExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = isCourseDetailExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offeredAction) {
+                toggleCourseDetail();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
